The image pager decides afresh on every touch event whether it may page, always measuring from the down point. If the pager has started turning a page and the finger then turns back past that point, the pager stops being fed the moves and the page freezes halfway. A cancelled gesture only reaches the pager when the image is at an edge, so an interrupted drag can stay stuck. An up event can also be passed to the pager twice. Once the pager takes a drag it should keep that drag until the gesture ends, and every gesture end should reach it once.

Right now onTouchEvent and onInterceptTouchEvent each carry their own copy of the same rule. Each calls handleMotionEvent, which stores the down point in last on ACTION_DOWN and returns the offset from it on MOVE and UP. The pager then passes the event to super only when pagerCanScroll is true, or when the image is at its right edge and dx is negative, or at its left edge and dx is positive. When there is no offset, as on a down event, it passes the event only if the image touches either edge. In every other case the method returns false, and apart from an up event the pager is told nothing.

The weakness is that this rule is applied per event, with nothing remembered between events. Take the image at its right edge, a down at (100, 50) and a move to (60, 55). That gives dx -40, so the pager gets the move and starts dragging toward the next page. Now the finger turns back to (130, 55), which gives dx +30. The image is still at its right side and not at its left side, because while the pager is the touch target the image is not receiving moves. pagerCanScroll is false, so the present lines take the final else and return false. super.onTouchEvent never sees that move or any later ones on that side of the down point. The page offset stays wherever it was, and it only jumps when the up event finally arrives. What the user wants is for the page to follow the finger back.

The second gap is ACTION_CANCEL. handleMotionEvent returns null for it, so it falls into the distance == null branch. If pagerCanScroll is false and the image is at neither edge, the pager never learns that the gesture ended. A drag the pager had already started can then be left stuck halfway. The present code already knows that the end of a gesture must always reach the pager, because it forwards ACTION_UP unconditionally before deciding. It just never applies the same reasoning to cancel.

The third problem sits inside that unconditional forwarding. For an UP the code first calls super once, and then, if the rule says yes, calls super a second time with the same event and returns that second result. A ViewPager ending its drag twice on one up event is at best redundant. It is probably why the return value for UP has always been a little arbitrary.

So I want three things. First, one rule that both paths share, so they cannot drift apart. Second, a memory that the pager has taken the current gesture, kept until the gesture ends. Third, the gesture end, meaning UP or CANCEL, forwarded to super exactly once in both paths.

For the shared rule I move the existing decision into one private method used by both overrides. It returns whether the pager wants the event, and the two overrides decide what to call on super. The branches stay exactly as they are today: mCurrentView null refuses, pagerCanScroll accepts, the right-edge and left-edge conditions accept, and a null offset accepts only at an edge. I also keep the existing comments, including the dx -40 example and the Chinese notes, so the explanation travels with the logic. The new step is an early acceptance when the gesture already belongs to the pager.

Where to set that ownership flag matters. I considered setting it as soon as the rule says yes for a move. That is too eager in the intercept path. A yes there only lets super.onInterceptTouchEvent look at the event, and ViewPager may still decline until the touch slop is passed. If I committed at that point, a small leftward twitch at the right edge followed by a long rightward drag would let the pager intercept a drag that belongs to the image. So I set the flag only when super actually accepts a MOVE, meaning intercept returned true or onTouchEvent returned true. Once the pager is the touch target the image gets nothing anyway, so refusing events there can only freeze the page, and committing is correct.

The flag is cleared in two places. handleMotionEvent clears it on ACTION_DOWN, next to where it writes last, so every new gesture starts uncommitted before the rule is checked. Each override also clears it after it has forwarded an UP or CANCEL. Because the shared rule calls handleMotionEvent before it looks at the flag, a down event can never inherit ownership from an earlier gesture.

For the end of a gesture, both overrides now work out the rule first and then call super exactly once. They clear the flag and return the super result only if the rule wanted the event; otherwise they return false. That keeps what callers saw before. With mCurrentView null the old UP path still reached super and returned false, and it still does. When the rule accepted an UP, the old code returned the result of the second super call and now returns the result of the single call. CANCEL now always reaches super, which is the point, while the value returned for it follows the same rule as UP. A small static helper tells whether the masked action is UP or CANCEL, so the two paths share that test too.

With the new lines the example runs like this. The down at (100, 50) clears the flag. The move to (60, 55) gives dx -40 at the right edge, super accepts it, and the flag is set. The move to (130, 55) gives dx +30, but the flag makes the rule accept it, so the page follows the finger back toward its rest position. The up is forwarded once and the flag is cleared. In the cancel case, the cancel reaches super whatever the edge flags say, so the pager can settle.

Gestures that used to work stay the same. A zoomed image that is at neither edge never gets a pager drag started. Its moves are refused just as before and the flag is never set. When pagerCanScroll is true everything goes to super as before; the flag changes nothing there, since the rule already says yes. The fields mCurrentView and last keep their names and meaning, because the owner assigns mCurrentView from outside.

One edge case I deliberately leave alone: if the owner assigns mCurrentView in the middle of a gesture, last may still be null when a move arrives. That behaviour belongs to the existing down-point bookkeeping and this change does not touch it.

The file header comment and the mCurrentView doc both describe the rule as purely per event and every touch as refused while the view is null. I update them to mention ownership for the rest of the gesture and the single forwarding of up and cancel. Tests should cover several cases: a drag that starts at the right edge with dx negative and then reverses past the down point keeps reaching super; a cancel at neither edge reaches super; an up reaches super exactly once; a new down after an owned gesture starts uncommitted; and a small move that super.onInterceptTouchEvent declines does not commit the gesture.

@@ -4,8 +4,10 @@
  * so the pager takes a gesture only under the conditions it would handle it. handleMotionEvent
  * stores the down point in last and returns the offset from it on move and up. The pager acts when
  * pagerCanScroll is true, or when the image is at its right edge and the finger moves left, or at
- * its left edge and the finger moves right. mCurrentView must be set by the owner; while it is
- * null, every touch is refused.
+ * its left edge and the finger moves right. Once the pager has taken a drag, it keeps the rest of
+ * that gesture even if the finger turns back, and the end of every gesture (up or cancel) reaches
+ * the pager exactly once. mCurrentView must be set by the owner; while it is null, every touch
+ * apart from that final event is refused.
  */
 package com.brarefen.news.view.imageshow;
 
@@ -40,13 +42,18 @@
 
 	/**
 	 * Set from outside to the page on screen; its pagerCanScroll, onLeftSide and onRightSide flags
-	 * drive every decision below.
+	 * decide whether the pager may take a gesture.
 	 */
 	public TouchImageView mCurrentView;
 	/**
 	 * Start point of the current gesture, written on ACTION_DOWN and read by both touch paths.
 	 */
 	PointF last;
+	/**
+	 * True once the pager has accepted a drag in the current gesture; from then on it receives
+	 * every event of that gesture until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean mPagerOwnsGesture;
 
 	/**
 	 * Returns [dx, dy] from the down point for MOVE and UP, for example a down at (100, 50) and a
@@ -67,51 +74,66 @@
 			// 手指按下
 			// 记录开始扫描点
 			last = new PointF(event.getX(0), event.getY(0));
+			// A new gesture starts without any owner.
+			mPagerOwnsGesture = false;
 			break;
 		}
 		return distance;
 	}
 
+	/**
+	 * Whether the masked action ends the gesture, so that the pager must see it in any case.
+	 */
+	private static boolean isGestureEnd(int act) {
+		return act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * The rule shared by onTouchEvent and onInterceptTouchEvent: whether the pager should see this
+	 * event. A drag the pager has already accepted stays with it until the gesture ends.
+	 */
+	private boolean pagerWantsEvent(MotionEvent event) {
+		if (mCurrentView == null) {
+			return false;
+		}
+		float[] distance = handleMotionEvent(event);
+		if (mPagerOwnsGesture || mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		// With dx -40 and the image at its right edge, the drag goes to the pager, which moves
+		// toward the next page.
+		if (distance != null && mCurrentView.onRightSide && distance[0] < 0) {
+			// viewpager到了最右侧，图片继续右移
+			return true;
+		} else if (distance != null && mCurrentView.onLeftSide && distance[0] > 0) {
+			// viewpager到了最左侧，图片继续左移
+			return true;
+		} else if (distance == null) {
+			// With no offset, as on a down event, the pager sees the event only when the image
+			// touches an edge, so that an edge drag can later page.
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int act = event.getAction() & MotionEvent.ACTION_MASK;
-		// An up event always reaches the pager so it can end any drag in progress, even when the
-		// decision below returns false.
-		if (act == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(event);
+		boolean wants = pagerWantsEvent(event);
+		if (isGestureEnd(act)) {
+			// An up or cancel event always reaches the pager, exactly once, so it can end any
+			// drag in progress even when the rule refuses the event.
+			boolean ended = super.onTouchEvent(event);
+			mPagerOwnsGesture = false;
+			return wants && ended;
 		}
-		{
-			if (mCurrentView != null) {
-				float[] distance = handleMotionEvent(event);
-				if (mCurrentView.pagerCanScroll()) {
-					return super.onTouchEvent(event);
-				} else {
-					// With dx -40 and the image at its right edge, the drag goes to the pager,
-					// which moves toward the next page.
-					if (distance != null && mCurrentView.onRightSide
-							&& distance[0] < 0) {
-						// viewpager到了最右侧，图片继续右移
-						return super.onTouchEvent(event);
-					} else if (distance != null && mCurrentView.onLeftSide
-							&& distance[0] > 0) {
-						// viewpager到了最左侧，图片继续左移
-						return super.onTouchEvent(event);
-					} else if (distance == null) {
-						// With no offset, as on a down event, the pager sees the event only when
-						// the image touches an edge, so that an edge drag can later page.
-						if (mCurrentView.onLeftSide || mCurrentView.onRightSide) {
-							return super.onTouchEvent(event);
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
+		boolean handled = wants && super.onTouchEvent(event);
+		if (handled && act == MotionEvent.ACTION_MOVE) {
+			// The pager now drags the page; keep it for the rest of the gesture so the page
+			// follows the finger even when it turns back past the down point.
+			mPagerOwnsGesture = true;
 		}
+		return handled;
 	}
 
 	@Override
@@ -119,37 +141,19 @@
 		// Same rule as onTouchEvent, applied to interception so the pager takes the gesture from
 		// the image only when it would handle it.
 		final int act = event.getAction() & MotionEvent.ACTION_MASK;
-		if (act == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
+		boolean wants = pagerWantsEvent(event);
+		if (isGestureEnd(act)) {
+			boolean ended = super.onInterceptTouchEvent(event);
+			mPagerOwnsGesture = false;
+			return wants && ended;
 		}
-		{
-			if (mCurrentView != null) {
-				float[] distance = handleMotionEvent(event);
-				if (mCurrentView.pagerCanScroll()) {
-					return super.onInterceptTouchEvent(event);
-				} else {
-					if (distance != null && mCurrentView.onRightSide
-							&& distance[0] < 0) {
-						// viewpager到了最右侧，图片继续右移
-						return super.onInterceptTouchEvent(event);
-					} else if (distance != null && mCurrentView.onLeftSide
-							&& distance[0] > 0) {
-						// viewpager到了最左侧，图片继续左移
-						return super.onInterceptTouchEvent(event);
-					} else if (distance == null) {
-						if (mCurrentView.onLeftSide || mCurrentView.onRightSide) {
-							return super.onInterceptTouchEvent(event);
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
+		boolean intercepted = wants && super.onInterceptTouchEvent(event);
+		if (intercepted && act == MotionEvent.ACTION_MOVE) {
+			// Only a drag the pager really takes is kept; a move it declines leaves the gesture
+			// with the image.
+			mPagerOwnsGesture = true;
 		}
+		return intercepted;
 	}
 
 }
